A home banner reply whose data object has no banner list makes getBannerAndVideos() return null, and the home screen passes that result straight into its own list, which throws. Such a reply should read as having no banners. A missing data object should stay distinguishable.

getBannerAndVideos() hands back whatever the field holds, and the field stays null until something sets it. If the reply contains a data object without the banner list, parsing probably leaves the field untouched, so the getter yields null. The comment on data pushes this onto callers by asking for two null checks. HomeFragment does not go through the second one in the expression that matters: it passes bean.getData().getBannerAndVideos() directly to addAll on an ArrayList, and addAll throws a NullPointerException for a null argument. A successful reply with nothing to show can therefore break the home screen.

I want the answer to live in the getter, because a data object without a list has an obvious meaning here: there are no banners. Giving the field an initial empty list is the tempting alternative, but it only covers a key that is absent. An explicit null in the reply, or a call to setBannerAndVideos(null), would overwrite it. Deciding at read time covers all three. I leave getData() alone, since null there says that the reply carried no data object at all, which is a different fact that callers may want to tell apart. They still have to check for it.

Take a reply with code "200" and an empty data object. Today the getter gives null and addAll throws; with the change it gives an empty list and addAll adds nothing. With two banners in the list, the getter returns the same stored list of two before and after. The empty result comes from Collections.emptyList(), so it cannot be modified. That is fine for a caller that copies from it, though any caller that adds to the returned list still has to be checked for.

The opening comment says every getter returns the stored reference, and the one on data asks for two checks; both become false and need rewording. A test should pin down an unset list, a list set to null, a filled list returned as the same instance, and getData() still being null when no data is set.

@@ -2,10 +2,12 @@
  * Holds one reply of the home banner request as plain getters and setters. A code and a message
  * sit at the top, then data wrapping a list of banners. Each banner has an id, an image string and
  * its own list of videos, and each video is a name and a string. Nothing here validates or copies:
- * every getter returns the stored reference, which stays null until it is set.
+ * every getter returns the stored reference, which stays null until it is set. The one exception is
+ * the list of banners, which reads as empty when the reply left it out.
  */
 package com.dalvebex.fragment;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,8 +19,8 @@
     private String code;
     private String msg;
     /**
-     * Null when the reply carried no data object, so callers reach the banners through two null
-     * checks: getData() and then getBannerAndVideos().
+     * Null when the reply carried no data object, so callers check getData() before they reach the
+     * banners. The list behind getBannerAndVideos() needs no check of its own.
      */
     private DataDTO data;
 
@@ -50,7 +52,14 @@
 
         private List<BannerAndVideosDTO> bannerAndVideos;
 
+        /**
+         * The banners of the reply, never null. A reply without the list has no banners, and the
+         * empty list returned for it cannot be modified.
+         */
         public List<BannerAndVideosDTO> getBannerAndVideos() {
+            if (bannerAndVideos == null) {
+                return Collections.emptyList();
+            }
             return bannerAndVideos;
         }
 
